The old launcher screen asks for storage and camera access every time it is created, even when both are already granted, and then ignores the answer. If the user declines, nothing tells them why scanning or saving files may fail later, and there is no way back to the prompt short of restarting the screen. If they chose "don't ask again", the request silently does nothing forever. The screen should ask only for what is missing, explain a refusal, offer to ask again or open the app's system settings, and tell the user if access is still missing when they come back.

Today onCreate builds a local array holding WRITE_EXTERNAL_STORAGE and CAMERA and, when Build.VERSION.SDK_INT is greater than 22, passes the whole array to requestPermissions with PERMS_REQUEST_CODE. There is no check of what is already granted and no onRequestPermissionsResult override, so the request code is sent out but never read back. The result of the user's decision is simply dropped.

That has three consequences. First, the request fires on every creation, including after a rotation, for permissions the user has long since granted; the system answers those instantly, but the screen still goes through a permission round trip for nothing. Second, a refusal leaves no trace on screen: the licence text in textView is the only message the user sees, and later failures in scanning or writing files come with no explanation. Third, once a permission has been refused with "don't ask again", requestPermissions returns a denial without showing anything, and the screen has no path to the system settings where the user could fix it.

I want the permission handling to become a small, self-contained part of this activity. The array moves from a local in onCreate to a static field, REQUIRED_PERMISSIONS, so that requesting, checking and re-checking all work from one list. Manifest stays imported and is now used by that field.

Requesting goes through requestMissingPermissions. It returns early below API 23, mirroring the existing condition SDK_INT > 22, since permissions are granted at install time there. Otherwise it asks getMissingPermissions for the entries whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED and calls requestPermissions only when that list is non-empty. getMissingPermissions carries its own SDK guard, so it is safe to call from onResume on any version, and returns an empty array on old devices.

The answer is read in onRequestPermissionsResult. After calling super, it ignores any other request code and, defensively, any call on API 22 or lower. It walks permissions and grantResults together, bounded by both lengths so a mismatched or empty result (which the platform delivers when a request is interrupted) cannot throw. Any entry not granted marks the result as denied; a denied entry for which shouldShowRequestPermissionRationale is false marks it as blocked, meaning the system will not show the prompt again. If nothing was denied, the screen stays as it is.

For a denial I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. When the refusal is ordinary, the positive button asks again via requestMissingPermissions, so only the still-missing permissions are requested. When it is blocked, asking again would be pointless, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The cancel button just closes the dialog. Texts are in Chinese like the rest of the screen's messages.

Coming back from the settings page needs a follow-up, otherwise the user gets no feedback on whether the fix took. openAppSettings sets a waitingForSettings flag before starting the settings intent. onResume keeps calling init exactly as before and then, only if the flag is set, clears it and shows a toast if getMissingPermissions still reports something missing. I deliberately do not reopen the dialog there: a user who chose not to grant access should not be trapped in a loop of dialogs every time the screen resumes.

I considered putting the refusal message into textView instead of a dialog, since the screen already uses it for messages. I decided against it because init overwrites that view on every resume with the licence state, and mixing the two would either hide the permission message or hide the licence message. The licence gating in init, including which listener the control button gets, stays exactly as it is; none of this touches the expiration date handling.

Another option the code suggests is to keep requesting the full array unconditionally and only add the result callback. That would still send granted permissions through the request on every rotation and would make the rationale check harder to reason about, since granted entries would appear in the result alongside denied ones. Filtering first keeps both the request and the result limited to what actually matters.

Edge cases: rotation recreates the activity, so onCreate runs again and requests only what is still missing, which for a user who granted everything is now nothing. If the dialog is showing during rotation it is dismissed with the old activity; the fresh onCreate will request again if something is missing, so the user is not left without a prompt. If the user leaves settings with access still off, they get one toast and the flag is cleared, so a later resume stays quiet. The flag is an instance field, so if the activity is destroyed while the user is in settings the toast is skipped; that loses only a hint, not functionality.

Two concrete cases. With both permissions already granted on an API 29 device, the present lines call requestPermissions with both entries on every onCreate and discard the instant answer; the new lines find an empty missing list and call nothing. With CAMERA refused under "don't ask again" and storage granted, the present lines request both, receive a denial for CAMERA without any prompt and do nothing; the new lines request only CAMERA, see the denial with no rationale, and show the dialog with the settings button, and after returning from settings with CAMERA still off, the toast says some permissions are still missing.

Callers should not notice a difference in the normal path. The launcher is built in a Robolectric settings test through buildActivity with setup, which runs onCreate and onResume. Under Robolectric nothing is granted by default, so the activity still requests both permissions, just as before, and no result callback is delivered automatically, so no dialog appears; the waitingForSettings flag is false, so onResume adds nothing beyond init. A test worth adding would grant both permissions through the shadow application and assert that no request is made, and another would deliver a denied result for the request code and assert that the latest dialog offers the retry, or the settings button when rationale is not to be shown.

The imports needed are PackageManager, Uri, Settings, the appcompat AlertDialog, and ArrayList and List for building the missing list. No other file has to change.

@@ -11,15 +11,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.gz2edapp.R;
@@ -29,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivityDeleted extends AppCompatActivity implements View.OnClickListener{
     public static final int REQUEST_CODE_SCAN = 1;
@@ -38,6 +44,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     private final int PERMS_REQUEST_CODE = 200;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    private boolean waitingForSettings = false;
 
     private TextView textView;
 
@@ -55,11 +63,7 @@
         textView = this.findViewById(R.id.main_text);
         this.findViewById(R.id.btn_set_btn).setOnClickListener(this);
         cBt = this.findViewById(R.id.btn_control);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-
-        if (Build.VERSION.SDK_INT > 22) {
-            requestPermissions(permissions, PERMS_REQUEST_CODE);
-        }
+        requestMissingPermissions();
         new Thread(()->{
             MyFileUtils.copyAssets(this,"web/code",this.getDir("web",Context.MODE_PRIVATE).getAbsolutePath()+"/web");
             MyFileUtils.copyAssets(this,"web/res",this.getDir("web",Context.MODE_PRIVATE).getAbsolutePath()+"/resource");
@@ -71,6 +75,12 @@
     protected void onResume() {
         super.onResume();
         init();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().length > 0) {
+                Toast.makeText(this,"部分权限仍未开启，相关功能可能无法使用",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -122,5 +132,70 @@
         }
     }
 
-
+    /**
+     * Requests only the permissions that are not granted yet. Below API 23 everything is granted
+     * at install time, so nothing is requested.
+     */
+    private void requestMissingPermissions(){
+        if (Build.VERSION.SDK_INT <= 22) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            requestPermissions(missing, PERMS_REQUEST_CODE);
+        }
+    }
+
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > 22) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMS_REQUEST_CODE || Build.VERSION.SDK_INT <= 22) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+        }
+    }
+
+    private void showPermissionDialog(boolean blocked){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(blocked ? "存储或相机权限已被拒绝且不再询问，请在系统设置中手动开启。" : "扫码和保存文件需要存储及相机权限，请允许授权。")
+                .setNegativeButton("取消", null);
+        if (blocked) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestMissingPermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
